The cache section of the settings screen only looks at the top level of the app's cache directory. Files inside subdirectories are not counted in the size shown. "Clear cache" deletes loose files, but any non-empty subdirectory survives with its contents. The label then claims 0 KB anyway. The figure is also measured only once, so it goes stale after the user visits a page or the tutorial from this screen and comes back. The cache controls should cover the whole cache tree. The size shown should always be a fresh measurement, both on return to the screen and after clearing.

Right now the cache size is computed once in onCreate. It lists the direct children of getCacheDir() and adds up File.length() for each. For a plain file that is its byte count. For a directory it says nothing about the contents; on common Android filesystems it is probably a block-sized number. The result is divided by 1000 and shown as "KB". The clear handler lists the same direct children and calls delete() on each. File.delete() refuses to remove a non-empty directory, so any subdirectory and everything in it stays. Then the label is set to a hard-coded ": 0 KB" without looking at the disk again.

Two things are wrong at once. The number shown can be far smaller than the real cache, and after clearing it can be a flat lie. Image loaders and web views commonly keep their caches in subdirectories of the cache dir, so this is probably not a corner case. It is likely where most of the bytes live.

The third weakness is timing. The measurement happens only in onCreate. From this screen the user can open WebActivity through the "powered by" button, or the tutorial. Either can add to the cache. When they come back, onCreate does not run again, so the label keeps the old value. The natural hook is onResume. It runs right after onCreate on first display and again every time the screen returns to the foreground. Putting the measurement there covers both the initial value and the stale case with one call.

So the feature is three pieces. The first is a recursive size function that adds the lengths of files at any depth and counts directories themselves as zero. The second is a recursive delete that empties each subdirectory before deleting it and leaves the cache directory itself in place. The third is a refresh method that measures and writes the label. onResume calls the refresh method, and so does the clear handler after deleting. The label TextView has to become a field for onResume to reach it. Today it is a final local in onCreate, captured by the anonymous listener. As a field, the listener still sees it, and the local declaration becomes a plain assignment.

I considered keeping the measurement inline in onCreate and only fixing the loops. That still leaves the stale label and duplicates the formatting in two places. The current code already formats two different ways: "KB" from the initial path, " KB" with a space from the clear path. One refresh method gives one format. I keep the existing one from the initial path, integer division by 1000 followed by "KB", so a 2,499-byte cache still reads "2KB" and anything under 1,000 bytes reads "0KB". The comment that explains this moves along with the setText into the refresh method. The one visible text difference is that after clearing the label reads "0KB", not "0 KB", and only when the cache really is empty.

The "2.0_consenda" template hides the cache label and the clear button. That check stays in onCreate exactly as it is, and the click listener is only attached in the else branch as before. The refresh method must not do pointless disk work for that template, and must not write text into a hidden view. So it checks app_template_style with the same getString("app_template_style", "null") comparison the rest of the class uses and returns early for "2.0_consenda". I do not guard against the field being null. onCreate assigns it unconditionally, and onResume always follows onCreate.

In onCreate the size computation, the Log.d of the size and the initial setText all move out. The else branch now only wires the clear button. I add a short comment there saying the label is filled by onResume, since a reader might otherwise think the initial value was forgotten. The label is not drawn before onResume anyway, so nothing visible changes on first display apart from the number being correct. The "1004 cache size" log line moves into the refresh method, so it now appears on every resume and after every clear. That is useful when checking what clearing actually achieved.

In the recursive helpers, listFiles() returns null when the path is not a directory or cannot be read. Once the code descends into arbitrary subdirectories, that can really happen, for instance with a folder another component is deleting at the same moment. Both helpers treat null as "nothing here": the size adds zero and the delete returns. This is not a separate hardening task. It falls out of walking a tree whose branches I do not control. As a side effect, the top-level listing in onCreate no longer dereferences a possibly null array.

For deletion order, each directory is emptied first and then deleted. Without that, delete() on it would fail just as it does today. If a file cannot be deleted, for example because something still holds it open, its parent directory stays too. The follow-up measurement then reports the leftover bytes instead of pretending they are gone. That honesty is the point of measuring again rather than writing a constant. isDirectory() follows symbolic links, so a link to a directory inside the cache would be descended into. The app probably never creates such links under its own cache dir, and the old loop had no special handling for them either, so I leave that as is.

Here is a worked example. Say the cache holds one loose file of 2,499 bytes and a subdirectory with a 600,000-byte file in it. Today the size is 2,499 plus whatever length() reports for the subdirectory, plausibly 4,096, giving "6KB". Tapping clear deletes the loose file and fails on the subdirectory. The label says "0 KB" while about 600 KB remains on disk. With the new code the first display reads "602KB". Tapping clear deletes the inner file before the subdirectory, and deletes the loose file too. It measures 0 and shows "0KB".

A second example is an empty cache where WebActivity later writes a 150,000-byte file. Today the label shows "0KB" on entry and still "0KB" after returning from the web page. With onResume refreshing, it shows "150KB" on return.

The work still runs on the main thread, as the existing loops already do. A deep cache takes longer to walk than a flat listing, but app caches are bounded by the system and usually modest. Moving this to a background thread would need new threading machinery this class does not use anywhere, so I keep it synchronous.

A test should pin down a few things. Nested files must be counted, and directories must contribute nothing of their own. The recursive delete must leave the cache root present and empty, including after a nested tree two or more levels deep. After clearing, the label must reflect a fresh measurement rather than a constant. Returning to the screen after writing a file into the cache must update the label. And for the "2.0_consenda" template, onResume must leave the hidden label's text untouched.

@@ -69,6 +69,11 @@
 	String startupPrefOnStart = "grid";
 
 	/**
+	 * Label for the cache size; a field so that onResume can measure the cache again.
+	 */
+	TextView cacheInfo;
+
+	/**
 	 * Listener for myGesture; dispatchTouchEvent feeds it every touch before the views see it.
 	 */
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -141,6 +146,14 @@
 		if (!prefs.getString("startupLayoutOverride", "grid").equals(
 				startupPrefOnStart))
 			MainActivity.startupPrefChanged = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here, such as WebActivity, can fill the cache while this one is in
+		// the background, so the size is measured again every time the screen returns.
+		refreshCacheInfo();
 	}
 
 	@Override
@@ -482,35 +495,23 @@
 			}
 		});
 
-		final TextView cacheInfo = (TextView) findViewById(R.id.clearCacheText);
+		cacheInfo = (TextView) findViewById(R.id.clearCacheText);
 		Button clearCache = (Button) findViewById(R.id.clearCache);
-		// Sums File.length() of the direct children of the cache directory only; the contents of
-		// subdirectories are not added.
-		long size = 0;
-		File[] files = getCacheDir().listFiles();
-		for (File f : files)
-			size += f.length();
 
 		if (prefs.getString("app_template_style", "null").equals(
 				"2.0_consenda")) {
 			cacheInfo.setVisibility(View.GONE);
 			clearCache.setVisibility(View.GONE);
 		} else {
-			Log.d("D", "1004 cache size = " + size);
-			// Integer division by 1000: 2,499 bytes shows "2KB", and anything under 1,000 bytes
-			// shows "0KB".
-			cacheInfo.setText(getString(R.string.cacheSize) + ": " + size / 1000
-					+ "KB");
+			// The size label is filled in by refreshCacheInfo, which onResume runs right after
+			// this method.
 			clearCache.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File[] files;
-					// Only direct children are deleted, and File.delete() leaves any non-empty
-					// directory in place; the label is then set to 0 KB without measuring again.
-					files = getCacheDir().listFiles();
-					for (File f : files)
-						f.delete();
-					cacheInfo.setText(getString(R.string.cacheSize) + ": 0 KB");
+					// Empties the whole cache tree, subdirectories included, then measures again
+					// so the label shows what is really left on disk.
+					deleteDirectoryContents(getCacheDir());
+					refreshCacheInfo();
 				}
 			});
 		}
@@ -581,6 +582,22 @@
 	}
 
 	/**
+	 * Measures the whole cache tree and writes the result to the cache label. Does nothing for
+	 * the "2.0_consenda" template, which hides the cache controls.
+	 */
+	void refreshCacheInfo() {
+		if (prefs.getString("app_template_style", "null").equals(
+				"2.0_consenda"))
+			return;
+		long size = getDirectorySize(getCacheDir());
+		Log.d("D", "1004 cache size = " + size);
+		// Integer division by 1000: 2,499 bytes shows "2KB", and anything under 1,000 bytes
+		// shows "0KB".
+		cacheInfo.setText(getString(R.string.cacheSize) + ": " + size / 1000
+				+ "KB");
+	}
+
+	/**
 	 * Re-reads animSpeed and checks exactly one of the three buttons; a stored value other than
 	 * "None", "Normal" or "Fast" leaves the buttons as they were.
 	 */
@@ -685,6 +702,39 @@
 	}
 
 	/**
+	 * Adds up the lengths of all files below dir, descending into subdirectories. Directories
+	 * themselves count as zero, and a directory that cannot be listed adds nothing.
+	 */
+	long getDirectorySize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		for (File f : files) {
+			if (f.isDirectory())
+				size += getDirectorySize(f);
+			else
+				size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir, emptying each subdirectory before deleting it so that
+	 * File.delete() can succeed; dir itself is kept.
+	 */
+	void deleteDirectoryContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteDirectoryContents(f);
+			f.delete();
+		}
+	}
+
+	/**
 	 * Gives myGesture the first look at every touch for the whole window, including touches on
 	 * buttons, so an edge fling works anywhere.
 	 */
